The fetcher test has one long case, and it pins down only a single-step route, one country and the Speed policy reusing stored data. Nothing checks that several routes and steps keep their order, that a Fresh country fetch replaces what was stored earlier, or that two countries are stored apart. Failures from the client, memory cache and disk persister are collected in a list that no assertion ever reads, so a swallowed failure would go unnoticed. The fetch-to-store path needs these cases covered, and every case should fail if any failure was reported.

The test builds a real fetch stack for each case. A DataStore lives in the temporary folder, a CacheFactory wraps a disk persister and a MemoryCache, and an ApiClientImpl points at MockWebServer. The failure handlers of the client, the memory cache and the disk persister all go to errors::add. The single case queues two bodies, does a Speed country fetch for DE and a Fresh profile fetch, reads the stored DE route set back through persister.read, and finally shows that a second Speed DE fetch leaves the request count at two.

That covers the happy path once, but thinly. The only route with steps has exactly one step, so the test cannot tell a mapping that keeps step order from one that reverses or drops steps. It also has only one route per response, so the order of routes in the list is never exercised. The stored RouteSet is compared in just one shape.

The errors list is the larger gap. The field comment says it collects failures from three sources, but nothing ever asserts on it. If the disk persister fails to write, or the memory cache reports a problem while the answer still arrives from the network, every assertion on the emitted routes can still pass. The fix is to end each case with assertTrue(errors.toString(), errors.isEmpty()). The message argument means a failing run prints the collected throwables instead of an AssertionError with no message. This needs the assertTrue static import next to assertEquals.

The policies are also only half covered. Speed is shown to reuse stored data, and Fresh is used once, but only for a profile whose store was empty anyway. So the test never shows Fresh going back to the server while stored data exists, and never shows what happens to the store afterwards. The case I want queues two different DE bodies. The first is the existing EUR route with totalCharge 1 and one USD step (0, 2). The second is a GBP route with totalCharge 2 and a USD step with destAmount 3 and payInLimit 5. A Speed fetch gives [Route("EUR", 1, null, [TargetRoute("USD", 0, 2)])]. A Fresh fetch then has to give [Route("GBP", 2, null, [TargetRoute("USD", 3, 5)])], with the request count at two and both paths equal to "/v1/routes?user=me&payInCountry=DE". After that, stored("DE") must equal the GBP set alone, and one more Speed fetch must give the GBP routes without a third request. The persister probably replaces the set for a config rather than merging, because the existing comments speak of the answer being stored under its config. If it merged instead, this case would fail and point straight at that.

The third gap is configs. Everything so far uses CountryCurrencyConfig("DE", null). A store keyed wrongly, for example one that ignores the country, would pass the current test. A case that fetches DE and then FR with Speed should see two requests, to the DE path and then the FR path. Reading both configs back should give each country's own set, and repeating both Speed fetches must not add a request or mix the lists. With the current single-country test, a store that kept one set for all countries would still pass. In the new case, the repeated FR fetch under such a store would return EUR, or the FR read would return the DE set, and the case would fail.

For the ordering case I use one body with two routes. The first is EUR with totalCharge 3, totalAC 5 and two steps, USD (1, 2) and then JPY (4, 6). The second is CHF with totalCharge 7 and one SEK step (8, 9). The expected emitted list is Route("EUR", 3, 5, [TargetRoute("USD", 1, 2), TargetRoute("JPY", 4, 6)]) followed by Route("CHF", 7, null, [TargetRoute("SEK", 8, 9)]). The stored set should hold RouteGroupKeys and RouteSteps with the same values in the same order. This case also fills both numbers on one route. The existing case fills only one at a time: totalCharge for the DE route and totalAC for the GBP route.

I deliberately give CHF a step. The existing test shows that a route without steps is emitted with an empty target list, but nothing shows how such a route is stored. RouteGroupKey might keep an empty list or a null there. I do not want the new cases to rest on a guess about that representation, so every route I check in storage has at least one step.

Reading the store currently takes a two-line cast chain: runBlocking around FlowKt.first on persister.read, cast to app.cache.Store.CacheValue.CachedData, then getValue and a RouteSet cast. Repeating that in every new case would bury the assertions, so I pull it into a stored(String country) helper. It builds CountryCurrencyConfig(country, null), exactly as the existing read does. It cannot be static because it uses the persister field, and it declares InterruptedException like settled does. The existing case then calls stored("DE") in its assertEquals, so that check is unchanged in substance.

In the same way, each new fetch would repeat the cast to FetchResult.Content<List<Route>, ?> and the getData().getValue() chain. A small static routes(Flow<?>) helper does that on top of settled. If a fetch settles on something other than Content, the cast throws ClassCastException and the case fails, which is exactly what should happen there. I leave the existing case's two explicit casts alone, because that case is already readable and rewriting it adds no coverage.

I considered a failure case, for example queuing a 500 response and checking that the result is not Content. I would have to guess the type of the failed result and whether the client's failure callback fires for an HTTP error status or only for transport failures. A test resting on those guesses would pin down an assumption rather than behaviour, so I leave failures to the errors-empty checks, which at least catch failures that should not happen.

A profile-side Speed case is also left out. The profile config type is not something this test constructs anywhere. Everything the new cases call, including the two helpers, is built from calls the test already makes in the same way.

The header comment describes only the single scenario, and after this change it would undersell the class. So it gains a sentence naming the three new cases and the rule that each case ends with no reported failure. The errors field comment gets a note that every case checks it stays empty, so a reader knows why the list exists.

Each new test queues exactly as many responses as it expects requests and then asserts getRequestCount. A case that made an unexpected extra request would otherwise block on MockWebServer waiting for a response that was never queued. Asserting the count shortly after each fetch keeps a wrong policy decision visible as a count mismatch rather than a hang. Because fetcher() roots the DataStore in the rule's temporary folder, each test starts with an empty disk store. The DE data from one case therefore cannot answer the Speed fetch in another, and the cases stay independent in any order.

@@ -4,11 +4,14 @@
  * RoutePersister under a currency config, and emits it as Route objects. Two canned responses are
  * served in the order they were queued: the first to a country fetch and the second to a profile
  * fetch. The test then reads back what was stored, and checks that a repeat country fetch with the
- * Speed policy makes no new request.
+ * Speed policy makes no new request. Further cases check that several routes and steps keep their
+ * order, that a Fresh country fetch replaces what an earlier fetch stored, and that two countries
+ * are stored under separate configs. Every case ends by checking that no failure was reported.
  */
 package app.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -68,6 +71,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Collects the failures reported by the memory cache, the disk persister and the API client.
+     * Every test checks that it is still empty at the end.
      */
     private final List<Throwable> errors = new ArrayList<>();
     private final ColorScheme contexts = TestContexts.CONTEXTS;
@@ -106,6 +110,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, (result, c2) -> !(result instanceof FetchResult.Loading), c));
     }
 
+    /**
+     * Waits for the flow to settle on content and returns the routes it carries.
+     */
+    private static List<Route> routes(Flow<?> flow) throws InterruptedException {
+        return ((FetchResult.Content<List<Route>, ?>) settled(flow)).getData().getValue();
+    }
+
+    /**
+     * Reads the route set stored for the given country with no profile.
+     */
+    private RouteSet stored(String country) throws InterruptedException {
+        return (RouteSet) ((app.cache.Store.CacheValue.CachedData<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(persister.read(new CurrencyConfig.CountryCurrencyConfig(country, null)), c))).getValue();
+    }
+
     @Test
     public void fetchedRoutesAreStoredUnderTheirConfigAndGivenAsRoutesWithTheirTargets() throws Exception {
         // The country fetch gets one route with one step. The route has no totalAC, so the field
@@ -131,12 +150,74 @@
 
         // Reads the stored route set for country DE with no profile, which is the config the
         // country fetch was saved under.
-        RouteSet stored = (RouteSet) ((app.cache.Store.CacheValue.CachedData<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(persister.read(new CurrencyConfig.CountryCurrencyConfig("DE", null)), c))).getValue();
-        assertEquals(new RouteSet(List.of(new RouteGroupKey("EUR", 1, null, List.of(new RouteStep("USD", 0, 2))))), stored);
+        assertEquals(new RouteSet(List.of(new RouteGroupKey("EUR", 1, null, List.of(new RouteStep("USD", 0, 2))))), stored("DE"));
         // With Speed, the stored DE routes answer the second country fetch, so the server count
         // stays at two.
         settled(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed()));
         assertEquals(2, server.getRequestCount());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void severalRoutesAndStepsKeepTheirOrderWhenGivenAndStored() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"EUR\",\"totalCharge\":3,\"totalAC\":5,\"steps\":["
+                + "{\"entityId\":\"USD\",\"destAmount\":1,\"payInLimit\":2},{\"entityId\":\"JPY\",\"destAmount\":4,\"payInLimit\":6}]},"
+                + "{\"paymentTemplateId\":\"CHF\",\"totalCharge\":7,\"steps\":[{\"entityId\":\"SEK\",\"destAmount\":8,\"payInLimit\":9}]}]}"));
+        TransactionFetcher fetcher = fetcher();
+
+        // Both numbers of the first route are filled, and each route and step keeps its place.
+        assertEquals(List.of(new Route("EUR", 3, 5, List.of(new TargetRoute("USD", 1, 2), new TargetRoute("JPY", 4, 6))),
+                new Route("CHF", 7, null, List.of(new TargetRoute("SEK", 8, 9)))),
+                routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed())));
+        assertEquals(new RouteSet(List.of(new RouteGroupKey("EUR", 3, 5, List.of(new RouteStep("USD", 1, 2), new RouteStep("JPY", 4, 6))),
+                new RouteGroupKey("CHF", 7, null, List.of(new RouteStep("SEK", 8, 9))))), stored("DE"));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void freshCountryFetchReplacesTheRoutesAnEarlierFetchStored() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"EUR\",\"totalCharge\":1,\"steps\":[{\"entityId\":\"USD\",\"destAmount\":0,\"payInLimit\":2}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"GBP\",\"totalCharge\":2,\"steps\":[{\"entityId\":\"USD\",\"destAmount\":3,\"payInLimit\":5}]}]}"));
+        TransactionFetcher fetcher = fetcher();
+
+        assertEquals(List.of(new Route("EUR", 1, null, List.of(new TargetRoute("USD", 0, 2)))),
+                routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed())));
+        // Unlike Speed, Fresh does not settle for the stored DE routes and asks the server again.
+        List<Route> fresh = List.of(new Route("GBP", 2, null, List.of(new TargetRoute("USD", 3, 5))));
+        assertEquals(fresh, routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Fresh())));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/v1/routes?user=me&payInCountry=DE", server.takeRequest().getPath());
+        assertEquals("/v1/routes?user=me&payInCountry=DE", server.takeRequest().getPath());
+
+        // The newer answer takes the place of the old one, and a later Speed fetch gives it back
+        // without another request.
+        assertEquals(new RouteSet(List.of(new RouteGroupKey("GBP", 2, null, List.of(new RouteStep("USD", 3, 5))))), stored("DE"));
+        assertEquals(fresh, routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed())));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void eachCountryIsStoredUnderItsOwnConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"EUR\",\"totalCharge\":1,\"steps\":[{\"entityId\":\"USD\",\"destAmount\":0,\"payInLimit\":2}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"CHF\",\"totalAC\":6,\"steps\":[{\"entityId\":\"SEK\",\"destAmount\":4,\"payInLimit\":8}]}]}"));
+        TransactionFetcher fetcher = fetcher();
+
+        List<Route> de = List.of(new Route("EUR", 1, null, List.of(new TargetRoute("USD", 0, 2))));
+        List<Route> fr = List.of(new Route("CHF", null, 6, List.of(new TargetRoute("SEK", 4, 8))));
+        assertEquals(de, routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed())));
+        assertEquals(fr, routes(fetcher.fetchTransactionsUnfiltered("me", "FR", new FetchPolicy.Speed())));
+        assertEquals("/v1/routes?user=me&payInCountry=DE", server.takeRequest().getPath());
+        assertEquals("/v1/routes?user=me&payInCountry=FR", server.takeRequest().getPath());
+        assertEquals(new RouteSet(List.of(new RouteGroupKey("EUR", 1, null, List.of(new RouteStep("USD", 0, 2))))), stored("DE"));
+        assertEquals(new RouteSet(List.of(new RouteGroupKey("CHF", null, 6, List.of(new RouteStep("SEK", 4, 8))))), stored("FR"));
+
+        // Both countries are stored now, so Speed answers each from its own config without mixing
+        // their routes or making a new request.
+        assertEquals(de, routes(fetcher.fetchTransactionsUnfiltered("me", "DE", new FetchPolicy.Speed())));
+        assertEquals(fr, routes(fetcher.fetchTransactionsUnfiltered("me", "FR", new FetchPolicy.Speed())));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
